The delayed-switch test repeats the same two steps three times: move the main looper's clock forward, then read the mode back. The clock-advancing call is verbose, and it sits apart from the check it belongs to. This makes the timeline hard to follow. I want each timed check to read as one statement, with the same assertions and timings as today.

The test `delayedSwitchWaitsAndTheNewerRequestWins` moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and then asserts on `backlight.getBacklightMode()` on the next line. It does this three times: 50 ms then expect 2, another 60 ms then expect 3, and after the replacing request, 200 ms then expect 3. Each check is really a single question: what is the mode after this much time. The code spreads it over two statements, and the looper boilerplate is the larger one. The real subject, the duration and the expected mode, is easy to lose.

The surrounding comments add to the confusion. They mix the relative amount passed to `idleFor` with the absolute clock time it produces. "Becomes 3 once the clock reaches 110 ms" sits above calls that say 50 and 60. A reader has to add the two together to match the prose.

I want a small private helper next to `start`, since `start` already wraps the looper for the startup case. It takes the backlight and a number of milliseconds, runs `idleFor` on the main looper for that long, and returns `getBacklightMode()`. Each timed check then becomes `assertEquals(expected, modeAfter(backlight, millis))`.

I considered a helper that only advances the clock. It would shorten the looper call but keep the advance and the read as separate steps. I also considered one that takes the expected mode and asserts inside. That would hide the `assertEquals` from the test body, and the failure line would point into the helper. Returning the mode keeps the assertion in the test where it belongs.

The helper can be static because it only touches the main looper and its argument. `start` is not static, but that does not matter here. The test itself keeps every request and every check:
- `setBacklightMode(3, 100)` is still followed by a check for 2 after 50 ms and for 3 after a further 60 ms.
- `setBacklightMode(2, 100)` followed by `setBacklightMode(3, 300)` is still checked for 3 after 200 ms.

Take the first request. Today, `idleFor(50)` followed by `getBacklightMode()` yields 2 because the 100 ms delay has not elapsed. The next `idleFor(60)` brings the clock to 110 ms and the read yields 3. With the helper, `modeAfter(backlight, 50)` returns 2 and `modeAfter(backlight, 60)` returns 3, for exactly the same reason, since the durations are passed through unchanged.

I rewrite the comments so they state that the durations are increments, with the cumulative time spelled out, so they no longer read as absolute offsets. The replacement scenario keeps its explanation: at 200 ms after the requests the mode is still 3. That shows the older 2-after-100 ms request never ran and the 300 ms one has not fired yet. Nothing outside this test and the helper changes. `setUp` and `start` behave as before, and no other test uses `idleFor` today.

@@ -67,6 +67,15 @@
         return LeiaBacklight.instance;
     }
 
+    /**
+     * Moves the main looper's clock forward by millis, running every task that falls due on the
+     * way, and then reads the mode back, so a delayed switch is checked at a known point in time.
+     */
+    private static int modeAfter(LeiaBacklight backlight, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return backlight.getBacklightMode();
+    }
+
     @Test
     public void startWithoutAutoEndsIn2DAndASecondStartIsIgnored() {
         LeiaBacklight backlight = start(false);
@@ -96,20 +105,17 @@
     @Test
     public void delayedSwitchWaitsAndTheNewerRequestWins() {
         LeiaBacklight backlight = start(false);
-        // With a 100 ms delay, the mode is still 2 at 50 ms and becomes 3 once the clock reaches
-        // 110 ms.
+        // With a 100 ms delay, the mode is still 2 after 50 ms and becomes 3 once a further 60 ms
+        // bring the clock to 110 ms. modeAfter takes increments, not absolute times.
         backlight.setBacklightMode(3, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(2, backlight.getBacklightMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals(3, backlight.getBacklightMode());
+        assertEquals(2, modeAfter(backlight, 50));
+        assertEquals(3, modeAfter(backlight, 60));
 
         backlight.setBacklightMode(2, 100);
-        // The 2-after-100 ms request is replaced by this one. At 200 ms the mode is still 3, so
-        // the older request never ran, and the 300 ms request has not fired yet.
+        // The 2-after-100 ms request is replaced by this one. 200 ms later the mode is still 3,
+        // so the older request never ran, and the 300 ms request has not fired yet.
         backlight.setBacklightMode(3, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(3, backlight.getBacklightMode());
+        assertEquals(3, modeAfter(backlight, 200));
     }
 
     @Test
